When start() fails because the address cannot be bound, it leaves an unbound socket behind, and a server that was already running can no longer be stopped. A failed start should release its socket and leave a running listener stoppable. Calling stop() with nothing running should quietly do nothing.

start() stores a fresh ServerSocket in the serverSocket field before it calls bind. If bind throws, the exception leaves the method with that unbound socket still open and still in the field. Whatever the field held before is lost. stop() only knows the field, so from then on it closes the wrong socket.

Take a null hostname and port 8080, with start() called twice. The first call binds socket A and starts the listener thread. The second puts socket B in the field and then fails in bind because the port is taken. Under the present lines stop() closes B, A stays open, the listener is probably still blocked in accept() on A, and join() waits with no limit. With the new lines B is closed inside start(), the field still holds A, and stop() closes A so that the join can return. WebViewAcitvity calls stop() on its local server, so a hang there would be felt in the app.

The other case is a first start() that fails. Today stop() closes the leftover socket, then hits the null listenerThread and prints a stack trace. Once start() cleans up after itself, there is nothing left to stop, so I join only when a listener thread exists. The comment describing the printed error has to change too. I could have made start() call stop() on failure, but that would shut down a healthy listener because of a redundant second call. Binding a local socket and publishing it only on success avoids that.

I build the address before opening the socket, so an out-of-range port, which raises IllegalArgumentException, leaves nothing open either. The bind exception still reaches the caller. If close() itself failed, the caller would get that IOException instead, which I accept. A test should occupy a port, check that start() throws and that stop() then returns without output. It should also start one server twice and check that stop() returns and the port can be bound again.

@@ -72,10 +72,18 @@
     }
 
     public final void start() throws IOException {
-        this.serverSocket = new ServerSocket();
         // A null hostname binds to all local addresses on the given port.
-        this.serverSocket.bind((this.hostname != null) ? new InetSocketAddress(this.hostname, this.port)
-                : new InetSocketAddress(this.port));
+        InetSocketAddress address = (this.hostname != null) ? new InetSocketAddress(this.hostname, this.port)
+                : new InetSocketAddress(this.port);
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.bind(address);
+        } catch (IOException ioe) {
+            // The field is left alone, so stop() can still close a listener that is already running.
+            socket.close();
+            throw ioe;
+        }
+        this.serverSocket = socket;
 
         this.listenerThread = new Thread(new AcceptLoop(this));
         // As a daemon, the listener thread does not keep the JVM alive by itself.
@@ -89,15 +97,17 @@
             if (null != this.serverSocket) {
                 try {
                     // Closing the socket first makes the blocked accept() throw so AcceptLoop can
-                    // exit, which lets the join below return. Calling stop() before start() fails
-                    // on the null listener thread, and that error is only printed.
+                    // exit, which lets the join below return.
                     this.serverSocket.close();
                 } catch (IOException ignored) {
                 }
             }
-            this.listenerThread.join();
-            this.listenerThread.interrupt();
-            this.listenerThread = null;
+            // There is no listener thread before start() or after a first start() that failed.
+            if (null != this.listenerThread) {
+                this.listenerThread.join();
+                this.listenerThread.interrupt();
+                this.listenerThread = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
